Tapping a reason that is already selected always toggles it off. The activity then has no reason selected and submit is disabled, even though the tap was probably just a second press on the intended choice. Some report screens need the list to act like a real radio group, where a picked reason stays picked until another one is chosen. There is no way to ask for that today.

I want an opt-in way to build the reason click handling so that a retap keeps the reason selected. Submit and the extra input area should then behave as they do for a fresh pick. Existing screens must keep today's toggle behaviour unchanged.

Today onClick always flips the tapped bean with setSelect(!isSelect()). It then clears every other bean's selection. After that it decides mOtherLayout's visibility and whether submit is enabled. For the submit decision it reads this.radioButton.isChecked(). The code relies on the radio still showing the state from before the tap, because the radio only refreshes when the adapter rebinds. So a checked radio means "this tap deselected the reason", and both branches turn submit off in that case.

That is a fine rule for a list where a reason may be cleared. It is awkward, though, for a screen that wants a strict single choice. A second tap on the chosen reason wipes the selection and greys out submit. Meanwhile selectedTextType, popupFlag and reportType in the activity still hold that reason's values, so the activity's fields no longer match what is on screen.

The toggle itself is not wrong, so I don't want to remove it. What is missing is an option. I will keep one final boolean on the listener, allowDeselect, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with true. The adapter builds the listener with four arguments, so it keeps compiling and keeps today's behaviour exactly. A screen that wants radio-group semantics passes false.

Inside onClick I work out, before touching the bean, whether this tap really deselects. That holds when the option allows it and the radio shows checked. The bean is then set to !isSelect() when deselecting is allowed and to true otherwise. The two submit branches test this new local in place of this.radioButton.isChecked().

With allowDeselect true, the local is exactly radioButton.isChecked(), so every branch gives the same answer as before. With false, the local is always false, and both branches fall through to the "fresh pick" path.

I considered a different approach: keep reading the radio, and return early when the reason is already selected. That would skip assigning selectedTextType, popupFlag and reportType. It would also skip the visibility update, the loop that clears other beans, and the notifyDataSetChanged call at the end. Any later rule in onClick would be skipped too, and I'd rather not fork the flow. Another option is to read bean.isSelect() instead of the radio. That would change the established "radio reflects the pre-tap state" contract the comments rely on, and I don't want that in this change. The local flag keeps one path through the method.

Two examples show the difference. First, a popup reason (getIsPopup() == 1) that is already selected, with mEditText holding "abc". Under the present lines a retap sets the bean to unselected and shows mOtherLayout. The text is non-empty but the radio is checked, so setSubmitEnabled(false) runs. Under the new lines with allowDeselect false, the bean stays selected and mOtherLayout is shown. The text is non-empty and deselecting is false, so setSubmitEnabled(true) runs.

Second, a non-popup reason that is already selected. Under the present lines a retap hides mOtherLayout and disables submit. With the option off, it hides mOtherLayout and enables submit, which matches what the first tap did. With empty text on a popup reason, submit stays disabled either way, since that check comes first.

Some edge cases need care. The loop that clears other beans is untouched, so tapping a different reason still moves the single selection over in both modes. When the option is off and the bean stays selected, the activity's selection fields stay consistent with the screen, which is part of the point. Nothing here changes how the adapter redraws: notifyDataSetChanged still runs at the end. The radio's rebinding assumption also stays as it is. The class header comment says the listener "toggles this bean", and the comment above the submit checks ties deselection to the radio being checked. Both become imprecise, so I'll reword them to mention the option.

A test should pin down a few things. The four-argument constructor gives allowDeselect true. With true, a retap on a selected non-popup reason disables submit as before. With false, the same retap leaves the bean selected and enables submit. A popup reason with empty text keeps submit disabled in both modes. Selecting a different reason still clears the previous one regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a reason row. It copies the bean's textType, isPopup and reportType into the
- * activity, then toggles this bean and clears every other selection so at most one reason stays
- * selected. Next it sets mOtherLayout's visibility and the submit state, and finally notifies the
+ * activity, then toggles this bean (or, when allowDeselect is false, keeps it selected on a retap)
+ * and clears every other selection so at most one reason stays selected. Next it sets
+ * mOtherLayout's visibility and the submit state, and finally notifies the
  * adapter so the radio buttons redraw from the beans.
  */
 package com.obleto.found.ui.activity;
@@ -17,13 +18,21 @@
     public final WhistleBlowingBo.DataBean.ReportListBean bean;
     public final int position;
     public final RadioButton radioButton;
+    // When false, tapping an already selected reason keeps it selected instead of clearing it.
+    public final boolean allowDeselect;
 
     public WhistleBlowingReasonClickListener(WhistleBlowingReasonAdapter adapter, WhistleBlowingBo.DataBean.ReportListBean bean,
             int position, RadioButton radioButton) {
+        this(adapter, bean, position, radioButton, true);
+    }
+
+    public WhistleBlowingReasonClickListener(WhistleBlowingReasonAdapter adapter, WhistleBlowingBo.DataBean.ReportListBean bean,
+            int position, RadioButton radioButton, boolean allowDeselect) {
         this.adapter = adapter;
         this.bean = bean;
         this.position = position;
         this.radioButton = radioButton;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -32,8 +41,9 @@
         adapter.outer.popupFlag = this.bean.getIsPopup();
         adapter.outer.reportType = this.bean.getReportType();
         // The radio button still shows the state from before this tap, because it refreshes only
-        // on rebind; the checks below rely on that.
-        this.bean.setSelect(!this.bean.isSelect());
+        // on rebind; the checks below rely on that. A retap only deselects when allowDeselect is set.
+        boolean deselecting = this.allowDeselect && this.radioButton.isChecked();
+        this.bean.setSelect(this.allowDeselect ? !this.bean.isSelect() : true);
 
         // only one reason may stay selected
         for (int i = 0; i < this.adapter.getReasons().size(); ++i) {
@@ -42,20 +52,21 @@
             }
         }
 
-        // If the radio was checked, this tap deselected the reason, so submit is disabled. For
+        // If this tap deselected the reason, submit is disabled. With allowDeselect false a retap
+        // keeps the reason selected, so submit follows the same rules as a fresh pick. For
         // example, a newly picked popup reason with empty text stays disabled until text is typed.
         if (this.bean.getIsPopup() == 1) {
             adapter.outer.mOtherLayout.setVisibility(View.VISIBLE);
             if (StringUtils.isNullOrEmpty(adapter.outer.mEditText.getText().toString())) {
                 adapter.outer.setSubmitEnabled(false);
-            } else if (this.radioButton.isChecked()) {
+            } else if (deselecting) {
                 adapter.outer.setSubmitEnabled(false);
             } else {
                 adapter.outer.setSubmitEnabled(true);
             }
         } else {
             adapter.outer.mOtherLayout.setVisibility(View.GONE);
-            if (this.radioButton.isChecked()) {
+            if (deselecting) {
                 adapter.outer.setSubmitEnabled(false);
             } else {
                 adapter.outer.setSubmitEnabled(true);
